The filter screen restores its selection from list positions saved earlier, but it never checks them against the lists it shows now. If the cached filter lists change between visits, or a different filter set is shown, reopening the screen can crash on a category position past the end of the list. It can also highlight a value other than the one the filter actually uses. The screen should show the value that is stored as the active filter, and it should fall back to the first entry whenever a stored choice no longer fits the list.

Every choice on this screen is written twice into the current fragment. A click on the right list puts the value id into mSiftStatus, keyed by category id, and puts the list position into mSiftChoose under the same key. A click on the left list puts the category position into mSiftChoose under the fixed key "fiRst_sift_choose_index". When the screen is rebuilt, initData and getSecondListChoosePostion read only the positions. They take "fiRst_sift_choose_index" as the category position and the remembered value position as is. Nothing compares them with the lists that initData has just loaded from MemoryCache.

Those lists are not fixed. They come from the cached config info, and type2 decides whether getFilter_hf1 or getFilter1 is read. The maps live on the current fragment and outlive this screen. A stored position therefore indexes whatever list existed when it was saved, which need not be today's list.

Take a category list that had five entries, with "fiRst_sift_choose_index" holding 4, and a cache that now yields three categories. The present initData sets chooseIndex to 4. getSecondListChoosePostion then calls mFinanceFilterFirsts.get(4), which throws IndexOutOfBoundsException before any adapter is set. With the new lines, any stored category position below 0 or at or above mFinanceFilterFirsts.size() falls back to 0, so the first category opens instead.

The value side fails without a crash. Suppose a category's values were x, y, z and the user picked y. mSiftStatus then maps the category to y's id, and mSiftChoose maps it to 1. If the refreshed list is y, x, z, the present code highlights x at position 1 while the filter still says y. If the list has shrunk to one entry, position 1 highlights nothing, and the screen looks unfiltered although it is not. Under the new lines, getSecondListChoosePostion looks for the id stored in mSiftStatus among the category's current values and compares with equals. It finds y at position 0. If that id is gone, it returns 0.

I resolve values by id because mSiftStatus is what the filter acts on, and the highlight should agree with it. Only clamping the stored value position would stop the empty highlight. It would still show x in the reordered case. For a category with no entry in mSiftStatus, the old lookup by position stays as a fallback, now bounded by the size of the value list. Category entries in both maps are only ever filled and cleared together here, so that path should rarely matter, but it costs little. The left list has no ids in mSiftStatus to match against, so for it bounding the position is all I can do.

Neither click handler needs new logic. A click on the left list always gives a position inside the current list, and it already calls getSecondListChoosePostion, which is now safe. A click on the right list already stores both the id and the position. What is written to the maps stays exactly as it is, so whatever else reads mSiftStatus or mSiftChoose sees no difference. Reset still clears both maps and calls initData, which gives 0 and 0 as before. The comments that promise the remembered position is restored have to be updated: the one in the left-list handler, the one on getSecondListChoosePostion and the class comment. The initData comment about needing a non-empty category list stays true, because get is still called on it.

A few edge cases remain. An empty value list gives a count of 0, so the id search finds nothing and a stored position fails the bound, and the result is 0. That is what the adapter got before. A null value in mSiftStatus is skipped by the null check before equals. I leave an empty category list as the initData comment describes it, because the whole screen depends on at least one category.

A test should seed mSiftChoose with a category position past the end of the list and check that the first category is chosen instead of a crash. A second case should store a value id, reorder that category's values and check that the highlight follows the id. A third should store an id that no longer appears and expect 0. Together these pin down that the stored filter, not the stored position, decides what the user sees.

@@ -4,7 +4,9 @@
  * if absent) through its arguments. Each choice is written straight into two maps on
  * mMainFragment.getCurrentFragment(): mSiftChoose keeps list positions for restoring the screen,
  * and mSiftStatus maps category id to value id. initData rebuilds both adapters from cached config
- * info and those maps, so reopening or resetting shows the stored state.
+ * info and those maps; a value is found again by its id in mSiftStatus and a remembered position is
+ * only trusted while it still lies inside its list, so reopening or resetting shows the stored state
+ * even after the cached lists have changed.
  */
 package com.valbevo.finance.android.activity;
 
@@ -69,7 +71,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Picking a category swaps the right list to its values and restores the
-					// position remembered for that category, or 0; the category position is saved
+					// value remembered for that category, or 0; the category position is saved
 					// under a fixed key in the same map that holds category ids.
 					mFirstLvAdapter.chooseIndex = position;
 					mFirstLvAdapter.notifyDataSetChanged();
@@ -113,12 +115,28 @@
 		private MainFragment mMainFragment = MainFragment.newInstance();
 
 		private int getSecondListChoosePostion(){
-			// Looks up the remembered value position for the category at
-			// mFirstLvAdapter.chooseIndex; a category whose value at position 2 was picked returns
-			// 2, an untouched one returns 0.
-			int chooseIndexSecondList = mMainFragment.getCurrentFragment().mSiftChoose.containsKey(mFinanceFilterFirsts.get(mFirstLvAdapter.chooseIndex).getId())
-							? mMainFragment.getCurrentFragment().mSiftChoose.get(mFinanceFilterFirsts.get(mFirstLvAdapter.chooseIndex).getId())
+			// Looks up the remembered value for the category at mFirstLvAdapter.chooseIndex. The
+			// value id kept in mSiftStatus decides, so the picked value is found again even if the
+			// value list has been reordered; if that id is no longer in the list the result is 0.
+			// A category without a stored id falls back to its remembered position while it is
+			// still inside the list, and to 0 otherwise.
+			FinanceFilterValue filterValueFirst = mFinanceFilterFirsts.get(mFirstLvAdapter.chooseIndex);
+			int valueCount = filterValueFirst.getValue().size();
+			if (mMainFragment.getCurrentFragment().mSiftStatus.containsKey(filterValueFirst.getId())){
+				Object chooseValueId = mMainFragment.getCurrentFragment().mSiftStatus.get(filterValueFirst.getId());
+				for (int i = 0; i < valueCount; i++) {
+					if (chooseValueId != null && chooseValueId.equals(filterValueFirst.getValue().get(i).getId())) {
+						return i;
+					}
+				}
+				return 0;
+			}
+			int chooseIndexSecondList = mMainFragment.getCurrentFragment().mSiftChoose.containsKey(filterValueFirst.getId())
+							? mMainFragment.getCurrentFragment().mSiftChoose.get(filterValueFirst.getId())
 							:0;
+			if (chooseIndexSecondList < 0 || chooseIndexSecondList >= valueCount) {
+				chooseIndexSecondList = 0;
+			}
 			return chooseIndexSecondList;
 		}
 
@@ -145,12 +163,16 @@
 			mFirstLvAdapter = new SiftAdapter(getActivity(), mFinanceFilterFirsts);
 			// The category position must be set before getSecondListChoosePostion runs, since it
 			// reads mFirstLvAdapter.chooseIndex; the category list must be non-empty because get
-			// is called on it.
+			// is called on it. A remembered category position outside the current list falls back
+			// to 0.
+			int chooseIndexFirstList = 0;
 			if (mMainFragment.getCurrentFragment().mSiftChoose.containsKey("fiRst_sift_choose_index")){
-				mFirstLvAdapter.chooseIndex = mMainFragment.getCurrentFragment().mSiftChoose.get("fiRst_sift_choose_index");
-			}else{
-				mFirstLvAdapter.chooseIndex = 0;
+				chooseIndexFirstList = mMainFragment.getCurrentFragment().mSiftChoose.get("fiRst_sift_choose_index");
 			}
+			if (chooseIndexFirstList < 0 || chooseIndexFirstList >= mFinanceFilterFirsts.size()) {
+				chooseIndexFirstList = 0;
+			}
+			mFirstLvAdapter.chooseIndex = chooseIndexFirstList;
 			int chooseIndexSecondList =getSecondListChoosePostion();
 			mSecondLvAdapter = new SiftAdapter(getActivity(), mFinanceFilterFirsts.get(mFirstLvAdapter.chooseIndex).getValue(),chooseIndexSecondList);
 			mLvSiftFirst.setAdapter(mFirstLvAdapter);
